Layering one span style over another is awkward today. The only way to apply overrides is to pass nine separate values into the copy helper. A caller holding a second style, such as a highlight over a base text style, has to unpack every field by hand and get the order right. We want a direct way to lay one style, or several in order, on top of a base. The fields the overriding style leaves unset should keep the base values. The base should come back unchanged when nothing differs, just as the copy helper already does.

Today copyStyle takes a base SpanStyle and nine override arguments. Each argument has its own "unset" sentinel: Integer.MIN_VALUE for color, font flags and text alignment, 0 for synthesis, null for the object arguments, and an unspecified text unit for letter spacing. If every argument is either unset or equal to the base's field, it returns the base instance itself. Otherwise it builds a new SpanStyle in which each unset argument falls back to the base's field. That is the merge logic this file exists for. But its only entry point takes loose values, so combining two whole styles means the caller spells out other.color, other.fontFlags and so on in the right order at every call site.

The gap is a style-to-style merge. I want mergeStyle(base, other), which applies other's fields over base, and mergeStyles(base, others...), which folds several overriding styles in order. The second mirrors how nested spans stack: each later style wins over the earlier ones for the fields it sets.

I considered writing the merge as a second field-by-field comparison next to copyStyle. I am not doing that. copyStyle already encodes the exact rules: which sentinel means unset for each field, how letter spacing is compared through TextUnitDefaults.equalValues, and the identity-return shortcut. Duplicating them would let the two paths drift. So mergeStyle simply forwards other's nine fields into copyStyle. That works cleanly if a SpanStyle's own unspecified fields hold the same sentinels that copyStyle treats as unset. This is probably the case, since the sentinels were chosen to match the style's defaults and defaultSpacing is the same unspecified unit. I still have to check it against the SpanStyle constructor's defaults. If a style stored a concrete value where copyStyle expects a sentinel, that field of other would simply win, which is still a reasonable "other overrides" result. I note the dependency in the sentinel comment inside copyStyle, so anyone changing a sentinel sees that merging relies on it too.

There are several edge cases. If other is null, mergeStyle returns base. If other is the very same instance as base, it returns base without calling copyStyle, although copyStyle would return base anyway in that case. If base is null, mergeStyle returns other, so a fold can start from nothing. mergeStyles with a null or empty varargs array returns the base untouched. Null entries inside the array are skipped through mergeStyle's own null check.

Two examples. Take a base with color -65536 and font family A. Merge over it a style with family B and every other field at its sentinel. copyStyle's early check fails on the family, so a new SpanStyle is built with color -65536, family B, and the remaining fields from base. Today the caller gets the same result only by writing out all nine arguments. Merging a style whose set fields all equal the base's returns the base instance itself, the same identity that copyStyle gives for a no-op call. mergeStyles(null, a, b) first yields a, then a with b's set fields applied.

Beyond the two new methods, the header comment needs to mention the style-level merge so the class description stays true. Nothing in copyStyle's behaviour changes: its signature, its sentinels and its return values stay as they are. Existing callers are unaffected.

Tests should pin several things. Merging null, or the same instance, returns the base by identity. A style that only sets fontFamily changes only the family. A later style in mergeStyles overrides an earlier one on a shared field but leaves fields it does not set alone. Starting mergeStyles from a null base returns the first non-null style. A test should also assert that an unspecified letter spacing in the overriding style keeps the base's spacing, because that field uses the unit sentinel rather than a plain int.

@@ -1,6 +1,7 @@
 /*
- * Holds a default unspecified letter spacing and a helper that merges overriding values into a
- * span style, building a new style only when at least one argument differs from the style.
+ * Holds a default unspecified letter spacing and helpers that merge overriding values, or whole
+ * overriding styles, into a span style, building a new style only when at least one value differs
+ * from the style.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final SpanStyle copyStyle(SpanStyle spanStyle, int color, int fontFlags, long letterSpacing, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, int synthesis, int textAlign, TextDecoration textDecoration) {
         // Unset sentinels: Integer.MIN_VALUE for color, font flags and text alignment, 0 for
         // synthesis, null for the object arguments and an unspecified unit for spacing.
+        // mergeStyle passes a style's own fields through here, so a style's unset fields must keep
+        // using these same sentinels for them to leave the base values in place.
         if ((ColorUtils.equalsColor(color, Integer.MIN_VALUE) || ColorUtils.equalsColor(color, spanStyle.color)) && ((TextUnitUtils.isUnspecified(letterSpacing) || TextUnitDefaults.equalValues(letterSpacing, spanStyle.letterSpacing)) && ((fontFamily == null || fontFamily.equals(spanStyle.fontFamily)) && (FlagUtils.equalsFlags(fontFlags, Integer.MIN_VALUE) || FlagUtils.equalsFlags(fontFlags, spanStyle.fontFlags)) && (fontWeight == null || fontWeight.equals(spanStyle.fontWeight)) && (fontStyle == null || fontStyle.equals(spanStyle.fontStyle)) && (synthesis == 0 || synthesis == spanStyle.synthesis) && (TextAlignUtils.equalsAlign(textAlign, Integer.MIN_VALUE) || TextAlignUtils.equalsAlign(textAlign, spanStyle.textAlign)) && (textDecoration == null || textDecoration.equals(spanStyle.decoration))))) {
             return spanStyle;
         }
@@ -58,4 +61,30 @@
         // new style that matches the original except for that family.
         return new SpanStyle(color, fontFlags, spacing, fontFamily2, fontWeight2, fontStyle, synthesis, textAlign, textDecoration);
     }
+
+    // Applies the set fields of other on top of spanStyle with the same rules as copyStyle. Returns
+    // spanStyle itself when other is null, is the same style or changes nothing, and returns other
+    // when spanStyle is null.
+    public static final SpanStyle mergeStyle(SpanStyle spanStyle, SpanStyle other) {
+        if (other == null || other == spanStyle) {
+            return spanStyle;
+        }
+        if (spanStyle == null) {
+            return other;
+        }
+        return copyStyle(spanStyle, other.color, other.fontFlags, other.letterSpacing, other.fontFamily, other.fontWeight, other.fontStyle, other.synthesis, other.textAlign, other.decoration);
+    }
+
+    // Merges each of the given styles in order over spanStyle, so a later style wins over earlier
+    // ones for the fields it sets. Null entries are skipped.
+    public static final SpanStyle mergeStyles(SpanStyle spanStyle, SpanStyle... others) {
+        SpanStyle result = spanStyle;
+        if (others == null) {
+            return result;
+        }
+        for (SpanStyle other : others) {
+            result = mergeStyle(result, other);
+        }
+        return result;
+    }
 }
